The price month table has column names and a builder, but no shared way to read or store the months of one valuation. Month and Year are text, so sorting on them directly puts month 10 ahead of month 2, and a price trend comes out in the wrong order. Refreshing a valuation's prices also risks leaving old months beside new ones, or half a set if a write fails. We want one valuation's months readable from oldest to newest, and replaceable as a whole or not at all. The table layout and existing stored rows must stay as they are.

What this class offers today is vocabulary: the table name, the column constants `VALUATION_ID`, `MONTH`, `YEAR` and `PRICE`, and a `BUILDER` for the table's lifecycle. The header comment says as much, and also notes that Month and Year are stored as text next to a required ValuationId. Anyone who wants the months of a valuation has to build the selection, the sort order and the write sequence alone, with nothing here warning that the two date columns do not sort the way their names suggest.

The sort is where it goes wrong. Take valuation 7 with rows for Year "2016" and Month "2", "10" and "11". Ordering by the `YEAR` and `MONTH` columns as they stand compares characters, so the result is "10", "11", "2". With both columns cast to integers in the ORDER BY, the same rows come back as 2, 10, 11. A second pair, Year "2015" Month "12" and Year "2016" Month "1", comes out in that order as well, because the year is compared before the month.

Turning the columns into INTEGER would look cleaner at first, but it alters a stored format: devices already hold this table, and it would need a migration and a database version step outside this class. Zero-padding months on write is no better, since rows written earlier would keep their unpadded text and sort against the padded ones. Casting at read time works for old and new rows alike and leaves the schema alone, so I put the order in a constant, `CHRONOLOGICAL_ORDER`, that other queries on the table can use too.

The cast has edges worth knowing. "02" and "2" both become 2, so a mix of padded and unpadded months still sorts properly. A null Month or Year stays null through the cast, and SQLite places nulls first in ascending order. Text with no leading digits becomes 0 and also lands early. None of these raises an error. Rows with the same year and month would otherwise have no defined order, so `_ID` comes last as a tie-breaker and earlier inserts come first.

For reading, `queryByValuation` selects on `VALUATION_ID` with a bound argument and returns every column in that order. It hands back a plain `Cursor`, which the caller closes, as with any direct query on `SQLiteDatabase`. The argument is bound as a string, which is fine because the column has integer affinity and SQLite converts the text before comparing.

For writing, `replaceForValuation` deletes the valuation's rows and inserts the new ones inside one transaction. I use `insertOrThrow` rather than `insert`, because `insert` swallows the SQL error and returns -1; the loop would carry on and commit a partial set. Suppose valuation 7 has three months stored and the second of two replacements names a column that does not exist. The exception leaves the method before `setTransactionSuccessful`, `endTransaction` rolls back, and the three old months are still there. An empty list simply clears the valuation, which follows from replacing the whole set.

Each entry is copied before I touch it, so the caller's `ContentValues` stay as they were. On the copy I set `VALUATION_ID` from the parameter, so an entry cannot end up under another valuation or lack the required id. I also drop `_ID`: values copied out of a cursor may carry one, and if they came from another valuation it could collide with a row that still exists. Letting the table assign ids also keeps the tie-breaker in line with the order of the list.

`DBManager` refers to `PriceMonthItem.BUILDER`, which keeps its name and type, so that use compiles and behaves as before. The header comment has to change, since the class no longer holds only a schema. A test should pin down the 2, 10, 11 order, the step across a year boundary, that replacing valuation 7 leaves valuation 8 untouched, and that a failing entry keeps the earlier rows in place.

@@ -1,12 +1,17 @@
 /*
- * Holds only the schema of db_ucar_price_month: column name constants, plus a DBBuilder that
+ * Holds the schema of db_ucar_price_month: column name constants, plus a DBBuilder that
  * creates the table, creates it again on upgrades from below version 22, and drops it. Month and
- * Year are stored as text alongside a required ValuationId.
+ * Year are stored as text alongside a required ValuationId. Also reads the months of one
+ * valuation in calendar order and replaces them as a whole.
  */
 package com.lorvalix.app.db.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +28,11 @@
     public static final String MONTH = "Month";
     public static final String YEAR = "Year";
     public static final String PRICE = "Price";
+
+    // Oldest month first. Year and Month are TEXT, so they are cast to keep "10" after "2";
+    // _ID settles the order of rows for the same month.
+    public static final String CHRONOLOGICAL_ORDER =
+            "CAST(" + YEAR + " AS INTEGER), CAST(" + MONTH + " AS INTEGER), " + _ID;
 
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
@@ -70,4 +80,30 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
     };
+
+    // Returns all columns of the valuation's months, oldest first. The caller closes the cursor.
+    public static Cursor queryByValuation(SQLiteDatabase sqLiteDatabase, long valuationId) {
+        return sqLiteDatabase.query(TABLE_NAME, null, VALUATION_ID + " = ?",
+                new String[]{String.valueOf(valuationId)}, null, null, CHRONOLOGICAL_ORDER);
+    }
+
+    // Swaps the stored months of one valuation for the given ones. If any insert fails, the
+    // exception reaches the caller and the previous months are kept.
+    public static void replaceForValuation(SQLiteDatabase sqLiteDatabase, long valuationId, List<ContentValues> months) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_NAME, VALUATION_ID + " = ?",
+                    new String[]{String.valueOf(valuationId)});
+            for (ContentValues month : months) {
+                // Work on a copy so that the caller's values stay untouched.
+                ContentValues row = new ContentValues(month);
+                row.remove(_ID);
+                row.put(VALUATION_ID, valuationId);
+                sqLiteDatabase.insertOrThrow(TABLE_NAME, null, row);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
